Reading sub-services always pulls every nested service along with them. Each sub-service row triggers one more query on the Services table, even when the caller only needs the names and image URLs, for example to draw a list of tiles. For a parent with many sub-services this multiplies the work for data that is thrown away. Callers should be able to ask for sub-services without their services, both when listing by parent and when fetching one by id. Existing calls must keep returning the full nested data exactly as they do now.

Today both read paths, getAll(db, parentId) and get(String id), go through the private get(db, cursor). That method reads the row's id and always calls ServicesDBM.getInstance(mContext).getAll(db, id) before building the SubService. Nothing lets a caller skip that nested call. A parent with N sub-services therefore costs one query on Sub_Services plus N queries on the Services table, whatever the caller actually needs.

The cause is that the choice to load services is made deep in the row mapper, and the public methods have no way to reach it. The fix is to pass a flag down from the public methods to the mapper. When the flag is false, the mapper does not touch ServicesDBM and gives the SubService an empty list.

I keep the existing signatures and their meaning. MainServicesDBM calls getAll(database, id) and expects every sub-service to come back with its services, so the two-argument getAll stays and delegates with true. The same goes for get(String id). Next to each I add a variant that takes a boolean withServices. The private mapper gets the same flag, and since it is private only this class calls it. Both new variants keep the current handle rules. The getAll variant uses the caller's handle and leaves it open. The get variant opens its own readable handle and closes it after the cursor, exactly as now.

I thought about a separate method that queries only the Sub_Services columns, with its own row mapper. That would duplicate the column reading in the constructor call and could drift out of step with the full mapper. One mapper with a flag keeps the mapping of ID, PARENT_ID, NAME and the two image URLs in one place. I also thought about returning null for the services in the shallow case. An empty list is safer, because code that loops over getServices() keeps working without a null check. ArrayList is already imported, so that costs nothing.

Here is an example. Take a parent "3" with one sub-service of id "7", and two Services rows whose parent_id is "7". getAll(db, "3") now and afterwards returns one SubService with two services, after two queries. getAll(db, "3", false) returns the same SubService, with the same id, parent id, name and URLs, but with an empty service list, after a single query on Sub_Services. get("7", false) likewise returns that one sub-service with an empty list, and get("9", false) still returns null when no row has that id.

There is one trap worth documenting. save hands record.getServices() to ServicesDBM.saveAll and then inserts the row. If someone reads a sub-service shallowly and saves it back, only the sub-service row is written. In a clear-then-save cycle like the one MainServicesDBM probably runs, its services would be gone. I do not want save to guess, so I state this in its comment rather than change its behaviour.

The class comment at the top says that each sub-service row triggers ServicesDBM.getAll(db, id) on the same handle. That stops being always true, so I amend it to say the nested query runs unless the caller asks for the sub-services alone. The private mapper's comment gets the same qualification. The Javadoc on the two-argument getAll still holds as written, since that method still returns each sub-service with its services.

Edge cases are few. With withServices false and no matching rows, getAll returns an empty list, as before. Exceptions are still caught and printed in the same try blocks, so a failed query still yields whatever was collected, or null from get. The flag only decides whether the nested call happens. The order in which the cursor is read and the values passed to the SubService constructor stay the same. In the mapper, the comment about passing db moves next to the conditional call it describes.

A test should pin down three things. The two-argument getAll and get(String) still return services identical to the flagged variants called with true. With false, every returned SubService has a non-null, empty service list while its other fields match the full read. And get(id, false) for a missing id returns null.

Nothing else in the class needs to change. saveAll, makeContentValues, clear and the table definition are untouched, and the stored format stays exactly as it is. Only the read side gains the option.

@@ -3,8 +3,9 @@
  * putting the sub-service id in each service's parent_id. Writing goes from sub-service to
  * services: save first hands the nested services to ServicesDBM.saveAll, then inserts the
  * sub-service row, all on the caller's open handle. Reading goes the same way: each sub-service
- * row triggers ServicesDBM.getAll(db, id) on that same handle. clear empties the Services table
- * before this one.
+ * row triggers ServicesDBM.getAll(db, id) on that same handle, unless the caller asks for the
+ * sub-services alone, in which case each one carries an empty service list and no nested query
+ * runs. clear empties the Services table before this one.
  */
 package com.raldetor.ultrabusinesscustomer.database;
 
@@ -42,11 +43,19 @@
      * caller's handle is used and stays open, since nested queries need it until the loop ends.
      */
     public List<SubService> getAll(SQLiteDatabase db, String parentId) {
+        return getAll(db, parentId, true);
+    }
+
+    /**
+     * Like getAll(db, parentId), but when withServices is false the Services table is not read
+     * and each sub-service carries an empty service list. The caller's handle stays open.
+     */
+    public List<SubService> getAll(SQLiteDatabase db, String parentId, boolean withServices) {
         List<SubService> subServices = new ArrayList<>();
         try {
             Cursor cursor = db.query(_SubService.TABLE, null, _SubService.PARENT_ID + " = ?", new String[]{parentId}, null, null, null);
             while (cursor.moveToNext())
-                subServices.add(get(db, cursor));
+                subServices.add(get(db, cursor, withServices));
             cursor.close();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -61,12 +70,20 @@
      * or null if there is none, and closes the handle after the nested reads are done.
      */
     public SubService get(String id) {
+        return get(id, true);
+    }
+
+    /**
+     * Like get(id), but when withServices is false the Services table is not read and the
+     * sub-service carries an empty service list. Returns null if there is no such id.
+     */
+    public SubService get(String id, boolean withServices) {
         SubService subService = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
             Cursor cursor = db.query(_SubService.TABLE, null, _SubService.ID + " = ?", new String[]{id}, null, null, null);
             if (cursor.moveToFirst())
-                subService = get(db, cursor);
+                subService = get(db, cursor, withServices);
             cursor.close();
             db.close();
         } catch (SQLException e) {
@@ -79,12 +96,17 @@
 
     /**
      * The row's id is read first because it is the parent_id of its services. For example, a
-     * sub-service with id "7" gets every Services row whose parent_id is "7".
+     * sub-service with id "7" gets every Services row whose parent_id is "7". When withServices
+     * is false that query is skipped and the service list stays empty.
      */
-    private SubService get(SQLiteDatabase db, Cursor cursor) {
+    private SubService get(SQLiteDatabase db, Cursor cursor, boolean withServices) {
         String id = cursor.getString(cursor.getColumnIndex(_SubService.ID));
+        List<Service> services;
         // Passing db keeps the nested query on the handle that is already open.
-        List<Service> services = ServicesDBM.getInstance(mContext).getAll(db, id);
+        if (withServices)
+            services = ServicesDBM.getInstance(mContext).getAll(db, id);
+        else
+            services = new ArrayList<>();
         return new SubService(id,
                 cursor.getString(cursor.getColumnIndex(_SubService.PARENT_ID)),
                 cursor.getString(cursor.getColumnIndex(_SubService.NAME)),
@@ -110,7 +132,8 @@
 
     /**
      * The services are inserted before the sub-service row; both writes append, so saving the same
-     * sub-service twice duplicates it and all its services.
+     * sub-service twice duplicates it and all its services. A sub-service read without its
+     * services has an empty list, so saving it back writes only the sub-service row.
      */
     public void save(SQLiteDatabase db, SubService record) {
         // The services must already carry this sub-service's id as their parent id, since get()
